Calls from the H5 pages reach the screen's listener as soon as the main thread gets to them, even when that screen is in the background. A page whose session ends while the user is elsewhere can then open the sign-in on top of what they are doing.

Let the screen put the bridge on hold while it is in the background. Page calls made meanwhile should arrive in order once it is back. Debugging messages should still come through at once. Removing the listener should drop whatever is waiting. A screen that never uses the hold must see no difference.

Every page call ends in the private post method, which puts a runnable on the main handler. That runnable asks one question only, whether a listener is set, and if so runs the call on it. Nothing in the class knows whether the screen behind the listener is in front of the user. The class comment says the WebView calls in on a thread of its own, so a page with a timer or a pending request can probably still call after the user has switched to something else.

The consequence depends on the call. reLogin is the clearest case: a page request that finds the session expired triggers it with no tap from the user, so it can easily come at a moment when the screen is behind another one. Starting a screen or showing a dialog from there is at best surprising, and on Android a fragment dialog shown after the state has been saved throws. The listener could guard each of its methods, but then it would have to remember the call and its arguments itself, and that is the bridge's job.

The bridge already has the right shape for this. A Call is a small object that carries its arguments and needs only a listener to run, so holding one costs nothing more than putting it in a queue. I add pause and resume to the class, a boolean for the state and an ArrayDeque of waiting calls. H5Activity creates the bridge and sets an anonymous listener on it, so that screen is the natural place to call the two methods from its own lifecycle; it can take that up separately, and until it does nothing changes for it.

Dropping calls while paused would be simpler, and clearing the listener in the background already does that today. It is the wrong result, though: the page believes it has asked for a new sign-in and may not ask again, so the user returns to a page that does nothing. Stopping the WebView's scripts from outside is another way, but it would also stop whatever else the page is doing, and it would not catch a runnable that is already queued on the handler.

That last case decides where the check goes. I test the paused flag inside the runnable, not in post before the handler is involved. The flag and the queue are then touched on the main thread only, so they need neither a lock nor volatile, provided pause, resume and the removal of the listener come from that thread as well, which I state in the comments. It also means that a call posted just before the pause but run just after it is held like the rest.

Take a page that calls reLogin while the screen is in the background. Under the present lines the runnable finds a non-null listener and onReLogin runs at once. Under the new ones, with paused true and the listener set, the call goes into the queue, and onReLogin runs inside resume. If pause has never been called, paused is false, the runnable goes straight to delivery, and the outcome is the same as now.

Order matters when several calls wait. If the page calls enterCourse and then reLogin during the pause, resume takes them from the head of the queue, so the listener gets them in that sequence. A call posted but not yet run when resume starts comes after the held ones, because resume empties the queue before the looper moves on. The loop also checks the flag on each turn: should a listener method pause the bridge again, the remaining calls stay queued for the next resume.

Debugging messages are the exception. They ask nothing of the screen, and a message that turns up minutes late is worth little to whoever is debugging. They are also the one kind of call a page might send in a steady stream from a timer, which would let the queue grow for as long as the app sits in the background. So jsLog skips the hold and posts its delivery directly. The price is that a log line can arrive ahead of a held call that the page made earlier, which I accept and note in its comment.

A missing listener needs care in two spots. A call that arrives with no listener is dropped today, and I keep that during a pause by holding only when one is set. When the listener is set to null, the waiting calls are cleared too, so that a listener set later does not receive requests meant for its predecessor. Neither new method carries the JavascriptInterface annotation, so pages cannot reach them.

Tests should run with a main looper they can drive and pin down these points: without a pause, a call arrives as before; two held calls arrive in order, and only on resume; a log message arrives during a pause; a pause from within a listener method leaves the rest waiting; and after the listener is set to null and a new one is set, resume delivers nothing old.

@@ -4,9 +4,13 @@
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The bridge that the H5 pages call (added to the WebView as {@code window.android}). Each call of a page is handed
- * to the {@link OnJsActionListener} on the main thread, since the WebView calls in on a thread of its own.
+ * to the {@link OnJsActionListener} on the main thread, since the WebView calls in on a thread of its own. A screen
+ * that goes to the background can {@link #pause()} the bridge; the calls made meanwhile wait for {@link #resume()}.
  */
 public class JsCallBack {
 
@@ -40,8 +44,39 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OnJsActionListener listener;
 
+    // Both are used on the main thread only.
+    private final Queue<Call> heldCalls = new ArrayDeque<>();
+    private boolean paused;
+
+    /**
+     * Sets who is told of the calls of the pages. {@code null} removes the listener and drops the calls that wait
+     * for {@link #resume()}; do that on the main thread.
+     */
     public void setOnJsActionListener(OnJsActionListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            heldCalls.clear();
+        }
+    }
+
+    /**
+     * Holds the calls of the pages back until {@link #resume()}, for the time the screen is in the background.
+     * To be called on the main thread.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Hands the held calls to the listener, in the order the pages made them, and lets new ones through again.
+     * To be called on the main thread.
+     */
+    public void resume() {
+        paused = false;
+        // The listener may pause again on one of the calls: the others then go on waiting.
+        while (!paused && !heldCalls.isEmpty()) {
+            deliver(heldCalls.remove());
+        }
     }
 
     /** Leaves the H5 screen. */
@@ -104,21 +139,30 @@
         post(l -> l.onReLogin());
     }
 
-    /** A debugging message of the page. */
+    /** A debugging message of the page. It is never held, so it may overtake calls that wait. */
     @JavascriptInterface
     public void jsLog(String log) {
-        post(l -> l.onJsLog(log));
+        mainHandler.post(() -> deliver(l -> l.onJsLog(log)));
     }
 
     private interface Call {
         void on(OnJsActionListener listener);
     }
 
+    /** Delivers the call on the main thread, or holds it there while paused. */
     private void post(Call call) {
         mainHandler.post(() -> {
-            if (listener != null) {
-                call.on(listener);
+            if (paused && listener != null) {
+                heldCalls.add(call);
+            } else {
+                deliver(call);
             }
         });
     }
+
+    private void deliver(Call call) {
+        if (listener != null) {
+            call.on(listener);
+        }
+    }
 }
